Token bounds go wrong next to chips. The start reported between two chips can land inside the following chip, past the position asked about, and the end can fall before that position or cut off the last character of text touching a chip marker. Bounds should enclose the text around the position, so typed text is neither lost nor misplaced.

findTokenEnd looks for the first character 31 at or after startIndex and returns the index before it, on the assumption that a chip's opening space always sits there. Nothing checks that. If the space is gone, the character given up belongs to the run. If startIndex is already the marker, the result falls before the position asked about. findTokenStart has the mirror problem: it walks back to just after the previous marker, then forward over whitespace, limited only by the text length. Character.isWhitespace is true for character 31, so the forward walk does not even stop at the next chip's marker.

Take two neighbouring chips, stored as space, 31, X, 31, space, space, 31, Y, 31, space. From position 5, findTokenStart goes back to 4, then forward over both spaces and the marker at 6, and returns 7, inside the second chip, while findTokenEnd returns 5 for the same position. That is a negative length. With the forward walk bounded by cursorPos the start is 5 and the run is empty, as it should be. From position 6, findTokenEnd gives 5 today and gives 6 afterwards. For "ab" directly followed by a marker at 2, the end from position 1 is 1 today, which loses the "b"; it becomes 2.

I fix this in the two lookups because each owns its bound; correcting the results in whoever consumes them would have to be repeated. Excluding character 31 from the whitespace walk would keep it out of the next chip, but the start could still pass the cursor, so cursorPos is the better limit. It also replaces the length check safely, since a cursorPos beyond the text already fails in the backward loop. For the end, I step back only over an actual space that lies at or after startIndex.

The usual cases hold: "ab", a space and then a marker at 3 still ends at 2, and a start asked for from a non-whitespace character stops where it does now. One visible difference is that an end asked for from within a chip's own text now reaches the closing marker instead of dropping the last letter. AppUtils creates an anonymous subclass of this tokenizer, so the signatures stay as they are. Tests should pin down positions 5 and 6 between two chips, and "ab" before a marker with and without the space.

@@ -128,11 +128,14 @@
     public int findTokenEnd(CharSequence text, int startIndex) {
         int length = text.length();
 
-        // Returns the index before the first character 31 at or after startIndex, which steps back
-        // over the space that opens each chip. With no marker, the run ends at length (exclusive).
+        // Stops at the first character 31 at or after startIndex and steps back over the space that
+        // opens each chip. If that space is missing, or lies before startIndex, the run ends at the
+        // marker itself, so no character of the run is cut off and the end is never below
+        // startIndex. With no marker, the run ends at length (exclusive).
         for(int i = startIndex; i < length; ++i) {
             if (text.charAt(i) == 31) {
-                return i - 1;
+                boolean hasOpeningSpace = i > startIndex && text.charAt(i - 1) == ' ';
+                return hasOpeningSpace ? i - 1 : i;
             }
         }
 
@@ -145,10 +148,12 @@
         // Moves back to just after the previous marker, then forward past whitespace. For "ab"
         // after a chip, from position 6 this gives 5. Leading whitespace at position 0 is kept,
         // but createSpannable trims it.
+        // The forward step stops at cursorPos. Character 31 counts as whitespace as well, so
+        // between two chips it would otherwise cross the next marker and end up inside that chip.
         for(start = cursorPos; start > 0 && text.charAt(start - 1) != 31; --start) {
         }
 
-        while(start > 0 && start < text.length() && Character.isWhitespace(text.charAt(start))) {
+        while(start > 0 && start < cursorPos && Character.isWhitespace(text.charAt(start))) {
             ++start;
         }
 
